executeHomePage runs on every home-page click, and on that path it keeps asking the ad item for the same data. The request id is read once for the router params, again for the report's request-id fill, and a third time for the send call, and the null test on the ad item is repeated at each of those reads. The router and the report could in principle even see two different request ids. Each click should read its inputs once and reuse them. The router params, the report contents, the return value and the exception handling must stay exactly as they are.

executeHomePage is the code behind a click on a home-page ad. When DeeplinkRouter.hasToken accepts the stored tokenInfo, it reads posId from the ad item and then enters a try block. There it gets the context, reads reqId from the ad item, fills a router map with six entries and calls openHomePageByMsp. After the try/catch it builds a second map for the report and sends it. The method returns true only when the router result is non-null and has success set.

The waste is in how the ad item is read. getReqId is called three times per click: inside the try for the router map, again as the argument to ReportParamBuilder.fillReqId, and once more as the argument to ReportSender.sendHomePageReport. Each call carries its own adItemData null test. With getPosId and getSimulateReferType that makes five null tests and five getter calls on a path that runs for every click. getReqId is probably a plain field getter, so each call is cheap. Still, the method is written as if these values could change between uses. That is the only reason a reader might think they need re-reading, and it is also a small correctness hazard: if the item's request id ever changed mid-call, the router and the report would carry different ids for the same click.

I also want the method body to stop mixing three jobs inline: reading the inputs, building the router params and building the report. The router map and the report map are each a fixed run of ParamUtils.put calls. I will move each run into its own private method that takes the already-read values as arguments. executeHomePage then reads posId and reqId once, near the top where posId is already read, and passes reqId both to the router-param builder and to the report builder and send call. This way the single read cannot drift apart across the three uses, because there is only one variable.

I considered presizing the two HashMaps. The router map holds six entries. The report map holds at most eight entries plus whatever fillReqId adds. Both fit under the default capacity's resize threshold, so a capacity argument would change nothing, and I leave the maps as they are.

I also considered capturing startTime after the hasToken check, since nothing happens when the token is rejected. That would narrow what "rt" measures, and the report value is documented as the time since startTime, which today includes the hasToken call. The report is consumed elsewhere, so I keep startTime where it is. The rt subtraction stays the first thing after fillReqId, so it measures the same span.

Where reqId is read needs care. Today it is read inside the try, after the context. I move it out of the try, next to posId. If getReqId ever threw, the current code would catch the exception, log it and then throw the same exception again when the report section calls getReqId. The router would not be called in either case, because the read comes before openHomePageByMsp. So the outcome is the same except for the one log line, and a throwing getter is unlikely anyway. getSimulateReferType stays inside the router-param builder, which runs inside the try. materialData.getBizTraceId() also stays there, so a null materialData still raises a NullPointerException that the catch logs, and the report is then sent with ret "2" and rsCode "-1", as the Javadoc promises.

The router-param builder takes adItemData, materialData, the already-read reqId and clickTraceId. It puts appPackageName, ahpToken, bizTraceId, reqId, clickTraceId and openType in the same order and with the same conversions. openType is still String.valueOf of the simulate refer type, or of 0 when there is no ad item.

The report builder takes reqId, startTime, result, commonResultData and clickTraceId. It puts pkgName, calls fillReqId with reqId, then puts rt, ret, rsCode and rsMsg only when result is false, then tokenInfo, ahpRequestId and clickTraceId. That is the same sequence as today. rsMsg keeps its String.valueOf wrapping, so a null msg from the router still reports as it does now. sendHomePageReport gets adContext, posId, the single reqId and the built map.

Take an example: an ad item with posId "p1" and reqId "r1", clickTraceId "c1", and a router result with code 5 and success false. Today the router map carries reqId "r1", and the report carries ret "2", rsCode "5", whatever fillReqId derives from "r1", and ahpRequestId set to the handler's generated id. The method returns false. getReqId runs three times. With the new lines, every map entry and the return value are identical, and getReqId runs once.

With a null ad item, the current code sets posId and reqId to "" and openType to "0", and passes "" to fillReqId and to the send call. The new code reads "" once for each and uses it in all the same places, so the router map and the report match entry for entry.

When hasToken rejects the token, nothing changes: no getter on the ad item is touched, nothing is opened or reported, and false is returned. The existing tests that expect false for a rejected or failed open, and true for a successful one through the MSP handler, keep their outcomes, because the return logic is untouched. HomePageMspHandler inherits executeHomePage, which calls both new helpers. It overrides only getType, so it behaves exactly like the base class apart from reporting type 10.

The comments need to move with the code. The notes on rt, ret, rsCode, rsMsg and the requestId that sits only in the report currently live inside executeHomePage next to the puts. I carry them over to the report builder's Javadoc so they stay true and next to the code they describe. The openType comment goes along with its put into the router builder. In the executeHomePage Javadoc, I add that the ad item's request id is read once per call and shared by the router params and the report, since callers can now rely on both seeing the same value.

Nothing public changes. pkgName, tokenInfo and requestId remain public final fields set in the constructor. create, createMsp, getType and isValid are untouched. executeHomePage keeps its signature. Both helpers are private. ActionParams is not affected, and no new imports are needed because HashMap, Map, ParamUtils, ReportParamBuilder and CommonResultData are all imported already.

A test should pin this down with a mocked AdItemData and a stubbed router. One run with a failing result checks that getReqId is invoked exactly once, and that the router map and the report map hold the same reqId and the same keys as before. A run with a null ad item checks reqId "" and openType "0". A run with a rejected token checks that neither the router nor the report sender is called and that false comes back.

@@ -55,7 +55,8 @@
      * Returns true only when hasToken accepts tokenInfo and the router returns a non-null result
      * with success set. When hasToken rejects the token, nothing is opened or reported and false
      * is returned. An exception in the router step is logged, and the report is still sent with
-     * ret "2".
+     * ret "2". The ad item's request id is read once per call and shared by the router params,
+     * the report params and the report itself.
      */
     public boolean executeHomePage(AdContext adContext, AdItemData adItemData,MaterialData materialData, String clickTraceId)
     {
@@ -63,21 +64,13 @@
         long startTime = System.currentTimeMillis();
         if (DeeplinkRouter.hasToken(this.tokenInfo)) {
 
+            // Read the ad item once; the same values feed the router params and the report.
             String posId = adItemData != null ? adItemData.getPosId() : "";
+            String reqId = adItemData != null ? adItemData.getReqId() : "";
             CommonResultData commonResultData = null;
             try {
                 Context context = adContext != null ? adContext.getContext() : null;
-                String reqId = adItemData != null ? adItemData.getReqId() : "";
-
-
-                Map<String, String> paramMap = new HashMap<>();
-                ParamUtils.put(paramMap,"appPackageName", this.pkgName);
-                ParamUtils.put(paramMap,"ahpToken", this.tokenInfo);
-                ParamUtils.put(paramMap,"bizTraceId", materialData.getBizTraceId());
-                ParamUtils.put(paramMap,"reqId", reqId);
-                ParamUtils.put(paramMap,"clickTraceId", clickTraceId);
-                // openType carries the simulate refer type, or 0 when there is no ad item.
-                ParamUtils.put(paramMap,"openType",String.valueOf(adItemData != null ? adItemData.getSimulateReferType() : 0));
+                Map<String, String> paramMap = buildRouterParams(adItemData, materialData, reqId, clickTraceId);
                 commonResultData = DeeplinkRouter.getInstance().openHomePageByMsp(context,paramMap);
                 if(commonResultData != null && commonResultData.success){
                     result = true;
@@ -86,28 +79,27 @@
                 LogUtils.e("AdHandler_HomePageData", "executeHomePageByMsp() fail", e);
             }
 
-            Map<String,String> extraParams = new HashMap<>();
-
-            ParamUtils.put(extraParams,"pkgName", this.pkgName);
-            ReportParamBuilder.fillReqId(adItemData != null ? adItemData.getReqId() : "", extraParams);
-            // rt is the time elapsed since startTime, and ret is "1" on success and "2" otherwise.
-            ParamUtils.put(extraParams,"rt", String.valueOf(System.currentTimeMillis() - startTime));
-            ParamUtils.put(extraParams,"ret", result ? "1" : "2");
-            // On failure, rsCode is the router's code, or -1 when no result came back (as after an
-            // exception), and rsMsg is its message or an empty string. For example, a result with
-            // code 5 and success false gives ret "2" and rsCode "5".
-            if (!result) {
-                ParamUtils.put(extraParams,"rsCode", String.valueOf( commonResultData != null ? commonResultData.code : -1));
-                ParamUtils.put(extraParams,"rsMsg", String.valueOf( commonResultData != null ? commonResultData.msg : ""));
-            }
-            ParamUtils.put(extraParams,"tokenInfo", this.tokenInfo);
-            // The generated requestId appears only in the report, not in the router params.
-            ParamUtils.put(extraParams,"ahpRequestId", this.requestId);
-            ParamUtils.put(extraParams,"clickTraceId", clickTraceId);
-
-            ReportSender.sendHomePageReport(adContext, posId, adItemData != null ? adItemData.getReqId() : "", extraParams);
+            Map<String,String> extraParams = buildReportParams(reqId, startTime, result, commonResultData, clickTraceId);
+            ReportSender.sendHomePageReport(adContext, posId, reqId, extraParams);
         }
         return result;
+    }
+
+    /**
+     * Builds the router params for one click from the request id already read from the ad item.
+     * A null materialData throws here, and executeHomePage catches and logs it.
+     */
+    private Map<String, String> buildRouterParams(AdItemData adItemData, MaterialData materialData, String reqId, String clickTraceId)
+    {
+        Map<String, String> paramMap = new HashMap<>();
+        ParamUtils.put(paramMap,"appPackageName", this.pkgName);
+        ParamUtils.put(paramMap,"ahpToken", this.tokenInfo);
+        ParamUtils.put(paramMap,"bizTraceId", materialData.getBizTraceId());
+        ParamUtils.put(paramMap,"reqId", reqId);
+        ParamUtils.put(paramMap,"clickTraceId", clickTraceId);
+        // openType carries the simulate refer type, or 0 when there is no ad item.
+        ParamUtils.put(paramMap,"openType",String.valueOf(adItemData != null ? adItemData.getSimulateReferType() : 0));
+        return paramMap;
     }
     
     @Override
@@ -119,6 +111,31 @@
     public boolean isValid()
     {
         return !TextUtils.isEmpty(this.pkgName);
+    }
+
+    /**
+     * Builds the report params for one click. rt is the time elapsed since startTime, and ret is
+     * "1" on success and "2" otherwise. On failure, rsCode is the router's code, or -1 when no
+     * result came back (as after an exception), and rsMsg is its message or an empty string. For
+     * example, a result with code 5 and success false gives ret "2" and rsCode "5". The generated
+     * requestId appears only in the report, not in the router params.
+     */
+    private Map<String, String> buildReportParams(String reqId, long startTime, boolean result, CommonResultData commonResultData, String clickTraceId)
+    {
+        Map<String,String> extraParams = new HashMap<>();
+
+        ParamUtils.put(extraParams,"pkgName", this.pkgName);
+        ReportParamBuilder.fillReqId(reqId, extraParams);
+        ParamUtils.put(extraParams,"rt", String.valueOf(System.currentTimeMillis() - startTime));
+        ParamUtils.put(extraParams,"ret", result ? "1" : "2");
+        if (!result) {
+            ParamUtils.put(extraParams,"rsCode", String.valueOf( commonResultData != null ? commonResultData.code : -1));
+            ParamUtils.put(extraParams,"rsMsg", String.valueOf( commonResultData != null ? commonResultData.msg : ""));
+        }
+        ParamUtils.put(extraParams,"tokenInfo", this.tokenInfo);
+        ParamUtils.put(extraParams,"ahpRequestId", this.requestId);
+        ParamUtils.put(extraParams,"clickTraceId", clickTraceId);
+        return extraParams;
     }
     /**
      * Identical behavior, but reports type 10 instead of 4.
